In the data structure editor, the business fields and navigabilities are stacked as plain labels in panels that cannot scroll. For a type with many attributes or associations, the rows that do not fit are simply cut off. Labels replaced while the editor is on screen, as when the structure is updated from the domain, may also stay blank until something forces a new layout. Both columns should scroll, start at the top whenever a structure is shown, and refresh immediately. Row texts and their order must stay as they are; rows becoming selectable is fine.

The read-only part of this editor is made of three JPanels: pnCampoId, pnCamposNegocio and pnNavegacoes. Each call to montaPainelEstrutura empties all three with removeAll and then adds one JLabel per row. The two lower panels use a vertical BoxLayout and sit side by side in pn2, a GridLayout of one row and two columns, which becomes the centre of pn.

Nothing between the labels and pn scrolls. A BoxLayout panel given less height than its labels need does not shrink the text; it lets the last rows run past its edge, where they are clipped. A type with forty attributes therefore shows however many rows fit, with no hint that more exist. Some container further out may scroll, which I still have to check, but even then the whole editor would move to reveal one column.

The second weakness is in how the rows are replaced. The method ends with repaint and never asks for a new layout. A JLabel just added to a panel already on screen has no size until its container is laid out, so repaint alone has nothing to paint for it. On a first load this is probably hidden, because the editor is laid out when it is displayed. The refresh after a rebuild from the domain is where it can bite, unless another call happens to trigger a layout.

I could treat the two faults separately: wrap each panel in a JScrollPane and call revalidate before repaint. That would work, but it keeps a design in which components are thrown away and recreated for what is really a list of strings. JList over a DefaultListModel is the Swing component for that job. It reacts to model changes by revalidating and repainting itself, and it cooperates with a scroll pane, including a preferred height based on a row count instead of on the number of entries. One choice settles both faults.

So pnCamposNegocio and pnNavegacoes give way to two models, camposNegocio and navegacoes, each with a list that lives as long as the editor. The technical key is always a single line, so it needs no list. It does have the same replacement problem, so pnCampoId now holds one permanent label, lbCampoId, and only its text changes. JLabel revalidates itself when its text differs, which covers the refresh.

Since every line that builds rows has to change, I also look at how the rows are built. The branches for style 1 and style 2 contain the same loop over inherited attributes, the same loop over own attributes and the same four-way choice on multiplicity. The only difference in the rows is the prefix, id in one and I in the other. Converting both copies to list rows would mean making each change twice, so I move the loops into preencheCamposNegocio and preencheNavegacoes, the latter taking the prefix as an argument.

Texts must not shift in the process. Take style 1 with an inherited attribute code and an own attribute total. Today pnCamposNegocio receives labels reading " code (inherited)" and " total", in that order. Afterwards camposNegocio holds exactly those two strings in the same order, leading space included, because the inherited attributes are still collected first and the type's own attributes follow.

For navigabilities, take one to Order with multiplicity 3. Under style 1 the present final else produces " ListOf(idOrder), list.capacity = 3", and under style 2 " ListOf(IOrder), list.capacity = 3". The new method builds the reference once, idOrder or IOrder, and appends the same pieces around it. With *, it gives " ListOf(idOrder)"; with 0..1, " idOrder (Allow Null)"; with 1, just " idOrder". The comparisons keep their order and still call equals on the multiplicity, so a null one fails as it does now; I am not changing that contract here.

Scrolling brings a question that fixed labels never had: where the view stands when another node is loaded. The factory associates a new PainelEstruturaDado with a representation, and that one instance is probably reused for each node of its kind. If someone scrolls to the bottom of one structure and opens another, the old position could survive. I therefore make index 0 visible in both lists after filling them. For an empty list JList finds no cell bounds for that index and does nothing, so no size check is needed.

Styles other than 1 and 2 need care too. Today the three panels are emptied before the style is examined, so such a node shows no key, fields or navigabilities. I keep that by setting lbCampoId to the empty string and clearing both models at the same point. Forgetting the label would leave the previous node's key behind, which is the typical mistake when a component stops being recreated. The visibility of pnCampoId is still set only by the two known styles.

For the look, a small criaPainelLista wraps a list in a scroll pane and gives it the titled grey border that the removed panels carried, with the same titles, Business Fields and Navigability. I set the list background to the editor's own, because a white list suggests editable content and these rows are generated. Rows do become selectable and the lists can take keyboard focus. I accept that, since selecting a row changes nothing in the node.

The preferred height changes as well. The old panels asked for room for every label, whereas a JList in a scroll pane asks for its visible row count, which is eight by default. A container that packs to preferred size will therefore no longer grow with the model. That is the desired behaviour, and since pn2 is in the centre of a BorderLayout, both lists still stretch when there is space.

Outside callers are unaffected. The no-argument constructor used by the factory stays, and montaPainelEstrutura remains public with the same parameter. The replaced panels are private, so nobody else can hold them. The comments that speak of panels and redrawn labels need rewording, among them the one on atualizaEstrutura, which says the labels are redrawn.

A test should find the two JLists in the component tree and compare their models. I would pin the full row texts for both styles with all four multiplicity forms, and the order of inherited before own attributes. Then load a style 1 node followed by one of another style and check that both models and the key label are empty. Loading the same node twice should not double the rows. The scrolling itself is best checked by hand with a long type: scroll down, load another structure, and confirm the view is back at the first row.

@@ -1,8 +1,8 @@
 /*
  * Editor for an interface data structure node. copiaDadosEdicao loads the node's name and
- * description, remembers the node, and calls montaPainelEstrutura. That method fills read-only
- * panels with the technical key, business fields and navigabilities according to the node's
- * architecture style, and hands the node's custom fields to the embedded
+ * description, remembers the node, and calls montaPainelEstrutura. That method fills the
+ * read-only technical key and the scrollable lists of business fields and navigabilities
+ * according to the node's architecture style, and hands the node's custom fields to the embedded
  * PainelEdicaoCamposEstrutura. capturaDadosEdicao writes the name, description and edited custom
  * fields back to the node. The two buttons regenerate from the remembered node: one rebuilds the
  * structure from its business type, and the other rebuilds the parent interface's methods while
@@ -33,8 +33,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -58,9 +60,19 @@
 
 	private JPanel pnCampoId = new JPanel();
 
-	private JPanel pnCamposNegocio = new JPanel();
-
-	private JPanel pnNavegacoes = new JPanel();
+	private JLabel lbCampoId = new JLabel();
+
+	/**
+	 * Both models are refilled on every load. The lists that show them stay in place and lay
+	 * themselves out again when the rows change.
+	 */
+	private DefaultListModel camposNegocio = new DefaultListModel();
+
+	private DefaultListModel navegacoes = new DefaultListModel();
+
+	private JList lsCamposNegocio = new JList(camposNegocio);
+
+	private JList lsNavegacoes = new JList(navegacoes);
 
 	/**
 	 * The editor starts without a list; montaPainelEstrutura gives it one, built from the node's
@@ -115,22 +127,16 @@
 
 		pnCampoId.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createLineBorder(Color.gray), "Technical Key (Internal)"));
-		pnCamposNegocio.setBorder(BorderFactory.createTitledBorder(BorderFactory
-				.createLineBorder(Color.gray), "Business Fields"));
-		pnNavegacoes.setBorder(BorderFactory.createTitledBorder(BorderFactory
-				.createLineBorder(Color.gray), "Navigability"));
 		pnCampoId.setLayout(new BoxLayout(pnCampoId, BoxLayout.Y_AXIS));
-		pnCamposNegocio.setLayout(new BoxLayout(pnCamposNegocio,
-				BoxLayout.Y_AXIS));
-		pnNavegacoes.setLayout(new BoxLayout(pnNavegacoes, BoxLayout.Y_AXIS));
+		pnCampoId.add(lbCampoId);
 		// The technical key sits above a two-column row holding the business fields and the
 		// navigabilities.
 		JPanel pn = new JPanel();
 		pn.setLayout(new BorderLayout());
 		JPanel pn2 = new JPanel();
 		pn2.setLayout(new GridLayout(1, 2, 5, 5));
-		pn2.add(pnCamposNegocio);
-		pn2.add(pnNavegacoes);
+		pn2.add(criaPainelLista("Business Fields", lsCamposNegocio));
+		pn2.add(criaPainelLista("Navigability", lsNavegacoes));
 		pn.add("North", pnCampoId);
 		pn.add("Center", pn2);
 
@@ -175,7 +181,7 @@
 
 	/**
 	 * Navigations are removed before GeradorInterface rebuilds the structure from its business
-	 * type, and the labels are then redrawn to show the result.
+	 * type, and the key and both lists are then refilled to show the result.
 	 */
 	private void atualizaEstrutura() {
 		estrutura.removeNavegacoes();
@@ -209,98 +215,24 @@
 	}
 
 	public void montaPainelEstrutura(NoEstruturaDadoInterface est) {
-		pnCampoId.removeAll();
-		pnCamposNegocio.removeAll();
-		pnNavegacoes.removeAll();
+		lbCampoId.setText("");
+		camposNegocio.clear();
+		navegacoes.clear();
 		if (est.getEstiloArquitetura() == 1) {
 			pnCampoId.setVisible(true);
 			// The business type object itself is concatenated, so its toString supplies the text
 			// after id.
-			pnCampoId.add(new JLabel(" id" + est.getTipoNegocio() + ": "
-					+ est.getTipoDadoChaveTecnica()));
-			// Inherited attributes from getAtributosHerdados are listed first, marked (inherited),
-			// followed by the type's own attributes.
-			Vector atributos = new Vector();
-			GeradorInterface.getAtributosHerdados(est.getTipoNegocio(),
-					atributos);
-			for (int i = 0; i < atributos.size(); i++) {
-				pnCamposNegocio.add(new JLabel(" "
-						+ ((Atributo) atributos.get(i)).getNome()
-						+ " (inherited)"));
-			}
-			for ( int i=0; i<est.getTipoNegocio().getAtributos().length; i++ )
-			{
-				Atributo attr = est.getTipoNegocio().getAtributos()[i];
-				pnCamposNegocio.add(new JLabel(" " + attr.getNome()));
-			}
-			// The multiplicity picks the label. For a navigable type named Order, * gives
-			// ListOf(idOrder), 0..1 gives idOrder (Allow Null), and 1 gives idOrder. Any other
-			// value, such as 3, gives ListOf(idOrder), list.capacity = 3. getMultiplicidade must
-			// not return null, since equals is called on it.
-			for (int i = 0; i < est.getQuantidadeNavegacoes(); i++) {
-				if (est.getNavegacaoAt(i).getMultiplicidade().equals("*")) {
-					pnNavegacoes.add(new JLabel(" ListOf(id"
-							+ est.getNavegacaoAt(i).getTipoNegocioNavegavel()
-									.getNome() + ")"));
-				} else if (est.getNavegacaoAt(i).getMultiplicidade()
-						.equals("0..1")) {
-					pnNavegacoes.add(new JLabel(" id"
-							+ est.getNavegacaoAt(i).getTipoNegocioNavegavel()
-									.getNome() + " (Allow Null)"));
-				} else if (est.getNavegacaoAt(i).getMultiplicidade()
-						.equals("1")) {
-					pnNavegacoes.add(new JLabel(" id"
-							+ est.getNavegacaoAt(i).getTipoNegocioNavegavel()
-									.getNome()));
-				} else {
-					pnNavegacoes.add(new JLabel(" ListOf(id"
-							+ est.getNavegacaoAt(i).getTipoNegocioNavegavel()
-									.getNome() + "), list.capacity = "
-							+ est.getNavegacaoAt(i).getMultiplicidade()));
-				}
-			}
+			lbCampoId.setText(" id" + est.getTipoNegocio() + ": "
+					+ est.getTipoDadoChaveTecnica());
+			preencheCamposNegocio(est);
+			preencheNavegacoes(est, "id");
 			tabCampos.setSelectedIndex(0);
 		} 
 		else if (est.getEstiloArquitetura() == 2) 
 		{
 			pnCampoId.setVisible(false);
-			Vector atributos = new Vector();
-			GeradorInterface.getAtributosHerdados(est.getTipoNegocio(),
-					atributos);
-			for (int i = 0; i < atributos.size(); i++) {
-				pnCamposNegocio.add(new JLabel(" "
-						+ ((Atributo) atributos.get(i)).getNome()
-						+ " (inherited)"));
-			}
-			for ( int i=0; i<est.getTipoNegocio().getAtributos().length; i++ )
-			{
-				Atributo attr = est.getTipoNegocio().getAtributos()[i];
-				pnCamposNegocio.add(new JLabel(" " + attr.getNome()));
-			}
-			// This is the same mapping as style 1 but with the prefix I: * on Order gives
-			// ListOf(IOrder), and 0..1 gives IOrder (Allow Null).
-			for (int i = 0; i < est.getQuantidadeNavegacoes(); i++) {
-				if (est.getNavegacaoAt(i).getMultiplicidade().equals("*")) {
-					pnNavegacoes.add(new JLabel(" ListOf(I"
-							+ est.getNavegacaoAt(i).getTipoNegocioNavegavel()
-									.getNome() + ")"));
-				} else if (est.getNavegacaoAt(i).getMultiplicidade()
-						.equals("0..1")) {
-					pnNavegacoes.add(new JLabel(" I"
-							+ est.getNavegacaoAt(i).getTipoNegocioNavegavel()
-									.getNome() + " (Allow Null)"));
-				} else if (est.getNavegacaoAt(i).getMultiplicidade()
-						.equals("1")) {
-					pnNavegacoes.add(new JLabel(" I"
-							+ est.getNavegacaoAt(i).getTipoNegocioNavegavel()
-									.getNome()));
-				} else {
-					pnNavegacoes.add(new JLabel(" ListOf(I"
-							+ est.getNavegacaoAt(i).getTipoNegocioNavegavel()
-									.getNome() + "), list.capacity = "
-							+ est.getNavegacaoAt(i).getMultiplicidade()));
-				}
-			}
+			preencheCamposNegocio(est);
+			preencheNavegacoes(est, "I");
 			tabCampos.setSelectedIndex(0);
 		} else {
 			tabCampos.setSelectedIndex(1);
@@ -309,7 +241,63 @@
 		// A fresh list model is built from the node's custom fields on each load. Edits reach the
 		// node only when capturaDadosEdicao copies the list into a new array.
 		pnOutrosCampos.mudaLista(new SerializableListModel(est.getOutrosCampos()));
-		// The panel is redrawn after the label panels were emptied and refilled.
+		// Each load starts at the top of both lists, wherever they were scrolled to before.
+		lsCamposNegocio.ensureIndexIsVisible(0);
+		lsNavegacoes.ensureIndexIsVisible(0);
+		// The panel is redrawn after the key and the lists were refilled.
 		repaint();
 	}
+
+	/**
+	 * Wraps a list in a titled scroll pane. The list takes the background of this panel, so that
+	 * its rows do not look editable.
+	 */
+	private JScrollPane criaPainelLista(String titulo, JList lista) {
+		lista.setBackground(getBackground());
+		JScrollPane painel = new JScrollPane(lista);
+		painel.setBorder(BorderFactory.createTitledBorder(BorderFactory
+				.createLineBorder(Color.gray), titulo));
+		return painel;
+	}
+
+	/**
+	 * Inherited attributes from getAtributosHerdados are listed first, marked (inherited),
+	 * followed by the type's own attributes.
+	 */
+	private void preencheCamposNegocio(NoEstruturaDadoInterface est) {
+		Vector atributos = new Vector();
+		GeradorInterface.getAtributosHerdados(est.getTipoNegocio(), atributos);
+		for (int i = 0; i < atributos.size(); i++) {
+			camposNegocio.addElement(" "
+					+ ((Atributo) atributos.get(i)).getNome() + " (inherited)");
+		}
+		Atributo[] proprios = est.getTipoNegocio().getAtributos();
+		for (int i = 0; i < proprios.length; i++) {
+			camposNegocio.addElement(" " + proprios[i].getNome());
+		}
+	}
+
+	/**
+	 * The multiplicity picks the row text. For a navigable type named Order and the prefix id, *
+	 * gives ListOf(idOrder), 0..1 gives idOrder (Allow Null), and 1 gives idOrder. Any other
+	 * value, such as 3, gives ListOf(idOrder), list.capacity = 3. getMultiplicidade must not
+	 * return null, since equals is called on it.
+	 */
+	private void preencheNavegacoes(NoEstruturaDadoInterface est, String prefixo) {
+		for (int i = 0; i < est.getQuantidadeNavegacoes(); i++) {
+			String multiplicidade = est.getNavegacaoAt(i).getMultiplicidade();
+			String referencia = prefixo
+					+ est.getNavegacaoAt(i).getTipoNegocioNavegavel().getNome();
+			if (multiplicidade.equals("*")) {
+				navegacoes.addElement(" ListOf(" + referencia + ")");
+			} else if (multiplicidade.equals("0..1")) {
+				navegacoes.addElement(" " + referencia + " (Allow Null)");
+			} else if (multiplicidade.equals("1")) {
+				navegacoes.addElement(" " + referencia);
+			} else {
+				navegacoes.addElement(" ListOf(" + referencia
+						+ "), list.capacity = " + multiplicidade);
+			}
+		}
+	}
 }
